While contigs are being built, a read whose search finds nothing acceptable is never searched for again. The verdict depends on the contigs at that moment, and they keep growing and merging afterwards. A read refused early can therefore end up as an unused read, or leave two contigs unjoined, even though the finished contigs would accept it. Give such reads another chance once the build has run out of work, with bounded extra time and cancellation still working. Results may contain more placed reads and fewer contigs. Reads with no overlap at all should cost nothing extra.

The build loop takes the first read from `hits`, tries to join it to its best hit, and then scores it again unless it sits away from both ends of its contig. If that second score is null the read is not put back. The comment there says it plainly: it leaves the queue for good. Once `hits` is empty the loop ends, and nothing looks at those reads again.

The trouble is that a null result at that point is not a fixed property of the read. The comment beside the rescoring says the ignore callbacks see the updated contigs, so what a search returns depends on the contigs as they stand. A null result means that nothing was acceptable now, and later joins can change that. The loop treats a temporary answer as a permanent one.

Part of this is softened because a join can be found from either side: if read A is dropped, read B may still find A when B is searched. That does not cover everything. B may have been dropped too, or it may by then sit away from both ends of its contig, in which case the loop does not search it again. Then neither side asks again, and A stays where it is.

Take a read that is searched after the fourth successful join and gets null, in a run where the queue empties after the tenth. Today the read is off the queue from the fourth join onwards, the condition `!hits.isEmpty()` turns false after the tenth, and the loop stops. If the read was unplaced and no other read picked it up, it stays unplaced. With the new behaviour the read carries the number 4, the current join count is 10, the two differ, and it is searched once more against the contigs as they now are. If that gives a hit, it goes into `hits` and the loop carries on with it.

The opposite case matters just as much for cost. Suppose the last read is dropped after the tenth join and no join follows. Its number is 10 and the current count is 10, so nothing has changed and the same search would give the same answer. It is skipped. If every dropped read is in that position, the pass queues nothing, reports false, and the loop ends just where it ends today.

That is why I stamp each dropped read with the join count instead of keeping a plain list. The stamp tells me cheaply whether a repeated search can be any different. The count is the sum of the created contigs, added sequences and merged contigs, which the statistics object already keeps, so no new bookkeeping is needed in the join branches. An array indexed by read number is enough, because the sequences array is indexed the same way.

The simplest alternative is to put the read straight back into `hits` after a null result. That does not work: the queue holds reads with a current result and the loop looks up `sequenceNumberOfBestHit` at once, so a read without a hit has nothing to offer there. It could also spin forever. Another option is to retry all dropped reads after every join, but that multiplies the searches in a class whose whole purpose is speed. Waiting until the queue is empty lets many joins accumulate before anything is asked twice.

The retry belongs in the loop condition. When the queue is empty, the loop asks whether dropped reads can refill it, and continues only if they do. I put the test on contig and unplaced-read counts first, so a run that already has at most one contig and no unplaced reads stops without starting a pass. Swapping the two halves is safe because the counts and `isEmpty` have no side effects; the order only matters now that the second half can do work.

Reads that get null in the analysis phase are deliberately left out. At that stage no read is in a contig, so the result callback has no contig to refuse on and keeps every pair. A null there means the index found no match at all, and joining other reads should not change that, since the index is complete before the analysis starts. These reads are therefore not stamped, and they cost exactly one search, as today.

Termination needs care. A pass stamps every read it searches in vain with the current count, so without a further join the next pass finds nothing to do. Joins are finite, so this ends by itself. It could still be slow, though: one join per pass would make every dropped read stale again, and a pass can approach the cost of the analysis phase. I cap the passes at three. Three is a judgement and not a measured figure, and a single private constant holds it, so it is easy to tune.

Dropped reads can change position while they wait. Another read may have pulled one into a contig that has since grown past it on both sides. The loop already declines to search reads in that position, so the retry pass clears the stamp and moves on. A read that was pulled in but still sits at an end stays eligible, and that is useful, because it may be the one that lets two contigs merge.

The queue is a `TreeSet` in natural order, and setting a result on a read while it is inside the set could upset that order. A dropped read is never inside it: it was taken out before being searched, and it returns only through a successful search, which clears the stamp. The analysis phase, the loop's rescoring and the retry all run the same score, store and queue sequence, so I put that in one helper and let all three use it. Otherwise the third copy could drift from the other two.

The build loop reports progress, and so notices cancellation, only after a successful join. A retry pass may run many searches without any join, so it checks `isCanceled` before each search and throws the same `DocumentOperationException.Canceled`. The progress fraction and message stay at their last values during a pass, which I accept. The statistics line gains three counters: passes, searches and hits. The entry method keeps its signature and its `Result`, so the operation that calls it with options, reads and a listener needs no adjustment; it may simply receive more placed reads and fewer contigs.

A test should pin down three things. First, a read set where one read is refused early and accepted by the later contigs must place that read; building such a set depends on the acceptance rule inside the contig class, which still has to be checked. Second, a set with an isolated read must still report it as unused, with the retry search counter at zero if nothing else was dropped. Third, a listener that cancels during a retry pass must produce the cancellation exception and not a partial result.

@@ -4,7 +4,9 @@
  * repeatedly takes the first entry and either starts a contig, extends one, or merges two. Two
  * callbacks on the blast options read the shared sequences array and contig membership. They skip
  * self-hits and same-contig hits, and dry-run each candidate add or merge so that searches only
- * report hits a contig would accept. Afterwards, contigs are optionally fine-tuned and turned into
+ * report hits a contig would accept. Reads whose search comes back empty while building are searched
+ * again once the queue has run dry, because later joins may have changed what the contigs accept.
+ * Afterwards, contigs are optionally fine-tuned and turned into
  * alignment documents with trimmed ends restored, and reads left outside every contig are reported
  * as unused.
  */
@@ -48,6 +50,13 @@
     public static final int INTERNAL_DISTANCE = 30;
 
     /**
+     * How many times the reads that dropped out of the build loop may be searched again after the
+     * queue has emptied. A pass can cost nearly as much as analyzing all the reads, so this is
+     * kept small.
+     */
+    private static final int MAX_RETRY_PASSES = 3;
+
+    /**
      * Slows down the algorithm, but checks that the consensus of each contig is correct when assembly has finished
      */
     public static boolean CHECK_CONTIG_CORRECTNESS_WHEN_FINISHED = false;
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Counters updated by the build loop and the result callback and logged at the end;
-     * numberOfContigs and numberOfSequencesNotInContigs also decide when the build loop may stop.
+     * Counters updated by the build loop, its retry passes and the result callback and logged at
+     * the end; numberOfContigs and numberOfSequencesNotInContigs also decide when the build loop
+     * may stop, and retryPassCount and the join count decide which dropped reads are retried.
      */
     private static class AssemblyStatistics {
 
@@ -91,6 +101,23 @@
         long mergeContigCount = 0;
         long numberOfContigs = 0;
         long numberOfSequencesNotInContigs = 0;
+        /**
+         * Counts passes over the reads that had dropped out of the build loop.
+         */
+        long retryPassCount = 0;
+        /**
+         * Counts searches made in those passes, and how many of them found a hit.
+         */
+        long retrySearchCount = 0;
+        long retryHitCount = 0;
+
+        /**
+         * Number of successful joins of any kind so far. While it stays the same, no contig has
+         * changed and a repeated search would give the same answer.
+         */
+        long getJoinCount() {
+            return createContigCount + addSequenceToContigCount + mergeContigCount;
+        }
 
 
         @Override
@@ -102,9 +129,103 @@
                     ", createContigCount=" + createContigCount +
                     ", addSequenceToContigCount=" + addSequenceToContigCount +
                     ", mergeContigCount=" + mergeContigCount +
+                    ", retryPassCount=" + retryPassCount +
+                    ", retrySearchCount=" + retrySearchCount +
+                    ", retryHitCount=" + retryHitCount +
                     ", numberOfContigs=" + numberOfContigs +
                     ", numberOfSequencesNotInContigs=" + numberOfSequencesNotInContigs +
                     '}';
+        }
+    }
+
+    /**
+     * Searches for the best hit of a read and queues the read if there is one. Also remembers the
+     * reads whose search came back empty while contigs were being built, so that they can be
+     * searched again after later joins have changed what the contigs accept.
+     */
+    private static class HitSearcher {
+        private static final long NOT_DROPPED = -1;
+
+        private final GeneiousBlast blast;
+        private final GeneiousBlast.BlastOptions blastOptions;
+        private final FastDeNovoAssemblyContigs contigs;
+        private final FastDeNovoAssemblyContigSequence[] sequences;
+        private final TreeSet<FastDeNovoAssemblyContigSequence> hits;
+        private final AssemblyStatistics statistics;
+        /**
+         * Indexed by read number: the join count at the time the read was dropped, or NOT_DROPPED.
+         */
+        private final long[] joinCountWhenDropped;
+
+        HitSearcher(GeneiousBlast blast, GeneiousBlast.BlastOptions blastOptions, FastDeNovoAssemblyContigs contigs,
+                    FastDeNovoAssemblyContigSequence[] sequences, TreeSet<FastDeNovoAssemblyContigSequence> hits,
+                    AssemblyStatistics statistics) {
+            this.blast = blast;
+            this.blastOptions = blastOptions;
+            this.contigs = contigs;
+            this.sequences = sequences;
+            this.hits = hits;
+            this.statistics = statistics;
+            joinCountWhenDropped = new long[sequences.length];
+            Arrays.fill(joinCountWhenDropped, NOT_DROPPED);
+        }
+
+        /**
+         * Scores the read and queues it if it has a hit. The read must not be in the queue already,
+         * because its result is replaced.
+         *
+         * @return true if the read was queued
+         */
+        boolean search(FastDeNovoAssemblyContigSequence sequence) throws DocumentOperationException {
+            final GeneiousBlast.BlastResult result = blast.scoreSequence(sequence.sequenceNumber, blastOptions);
+            sequence.setBlastResult(result, contigs);
+            if (result == null) {
+                return false;
+            }
+            hits.add(sequence);
+            return true;
+        }
+
+        /**
+         * Same as search, but a read without a hit is remembered for a later retry pass.
+         */
+        boolean searchOrDrop(FastDeNovoAssemblyContigSequence sequence) throws DocumentOperationException {
+            final boolean queued = search(sequence);
+            joinCountWhenDropped[sequence.sequenceNumber] = queued ? NOT_DROPPED : statistics.getJoinCount();
+            return queued;
+        }
+
+        /**
+         * Searches the dropped reads again, leaving out those dropped since the last join.
+         *
+         * @return true if the queue has entries again
+         */
+        boolean requeueDroppedReads(ProgressListener progressListener) throws DocumentOperationException {
+            if (statistics.retryPassCount >= MAX_RETRY_PASSES) {
+                return false;
+            }
+            statistics.retryPassCount++;
+            // Nothing is joined during a pass, so the count holds for all of it.
+            final long joinCount = statistics.getJoinCount();
+            for (FastDeNovoAssemblyContigSequence sequence : sequences) {
+                final long droppedAt = joinCountWhenDropped[sequence.sequenceNumber];
+                if (droppedAt == NOT_DROPPED || droppedAt == joinCount) {
+                    continue;
+                }
+                if (progressListener.isCanceled()) {
+                    throw new DocumentOperationException.Canceled();
+                }
+                // The contig has grown past this read on both sides while it was waiting.
+                if (sequence.isPositionedAwayFromBothSidesOfContig()) {
+                    joinCountWhenDropped[sequence.sequenceNumber] = NOT_DROPPED;
+                    continue;
+                }
+                statistics.retrySearchCount++;
+                if (searchOrDrop(sequence)) {
+                    statistics.retryHitCount++;
+                }
+            }
+            return !hits.isEmpty();
         }
     }
 
@@ -243,6 +364,8 @@
         progressListener.beginSubtask("Indexing reads");
         blast.finishedAddingSequences(progressListener);
 
+        final HitSearcher searcher = new HitSearcher(blast, blastOptions, contigs, sequences, hits, statistics);
+
         progressListener.beginSubtask("Analyzing reads");
         // Scores each read once against the index; reads with a non-null result enter the queue.
         // Cancellation is checked before each read.
@@ -253,22 +376,19 @@
                 throw new DocumentOperationException.Canceled();
             }
 
-            GeneiousBlast.BlastResult result = blast.scoreSequence(i, blastOptions);
-
-            final FastDeNovoAssemblyContigSequence contigSequence = sequences[i];
-            contigSequence.setBlastResult(result, contigs);
-
-            if (result != null) {
-                hits.add(contigSequence);
-            }
-        }
-
-        // All reads start outside contigs. The loop ends when the queue empties, or earlier once
-        // there are at most one contig and no unassigned reads.
+            // There are no contigs yet that could refuse a hit, so a read without one matches
+            // nothing and is not kept for a retry.
+            searcher.search(sequences[i]);
+        }
+
+        // All reads start outside contigs. The loop ends when the queue is empty and retrying the
+        // dropped reads does not refill it, or earlier once there are at most one contig and no
+        // unassigned reads. That second test comes first so that no retry pass is started in vain.
         statistics.numberOfSequencesNotInContigs = readCount;
         progressListener.beginSubtask("Building contigs");
         int readsDone = 0;
-        while (!hits.isEmpty() && (statistics.numberOfContigs > 1 || statistics.numberOfSequencesNotInContigs > 0)) {
+        while ((statistics.numberOfContigs > 1 || statistics.numberOfSequencesNotInContigs > 0)
+                && (!hits.isEmpty() || searcher.requeueDroppedReads(progressListener))) {
             statistics.iterationCount++;
             // The taken read is removed from the set before its result can be replaced by the
             // rescoring step below, and is only re-added afterwards.
@@ -346,15 +466,10 @@
             }
             // Unless s1 sits away from both ends of its contig, it is scored again. The ignore
             // callbacks now see the updated contigs, so a different hit may come back. It is
-            // re-queued only for a non-null result; otherwise it leaves the queue for good.
+            // re-queued only for a non-null result; otherwise it is dropped until a retry pass.
             if (!s1.isPositionedAwayFromBothSidesOfContig()) {
                 //we may get a better merge in future.
-                GeneiousBlast.BlastResult result = blast.scoreSequence(s1.sequenceNumber, blastOptions);
-
-                s1.setBlastResult(result, contigs);
-                if (result != null) {
-                    hits.add(s1);
-                }
+                searcher.searchOrDrop(s1);
             }
         }
 
